The service detail pager trusts its input. `showItems` crashes with an index error when the list is empty or the start position lies outside it. A null list leaves the fragment with no list at all, so a later page change or bind fails. The page callbacks and the action result also index the list without checking the position. An item without a name makes the title read "null".

Opening the pager with an empty or mismatched list, or finishing an action after the list has changed, should degrade quietly instead of crashing. A missing name should show as empty text.

Today `showItems` assigns the incoming list and, when it is not null, calls `initPages(items.size(), position)` and then `this.items.get(position).name`. The comment says position "must be a valid index", but nothing enforces it. Two inputs break it.

With five items and position 7, `initPages(5, 7)` runs and then `get(7)` throws `IndexOutOfBoundsException`. With an empty list and position 0, `initPages(0, 0)` runs and `get(0)` throws the same way. A null list is worse, because it is stored as-is. The fragment then holds a null `items`, and the first `items.size()` or `items.get` in a later callback throws a `NullPointerException`. The list screen passes its adapter's current items and the clicked position, so an empty or stale list is a realistic case, for example after a search that returned nothing.

I want `showItems` to accept whatever it is given. A null or empty list leaves the fragment with an empty list and an empty name, and `initPages` is not called. The base class probably does not expect a zero-page setup, so skipping it is safer than calling it with zero. For a non-empty list the start is clamped with `Math.max(0, Math.min(position, items.size() - 1))`. Five items and position 7 then give `initPages(5, 4)` with the fifth item's name in the title. A negative position lands on 0.

I clamp rather than refuse. Refusing would open a pager with nothing set up even though there is data to show. The nearest valid page is what a user tapping a stale row most likely wanted. The doc comment has to change to describe the clamping and the empty case.

The other places that index `items` need the same care. `preloadAdjacent` reads `items.get(position).name` after the base call. If the position is outside the list, it should return and leave the current title alone. `shouldLoadPage` reads `items.get(position)` to build the `wsGetServiceDetail` request. An out-of-range position there should return false, which matches its existing contract that false means no load started. I keep the `super.shouldLoadPage` check first so the base still decides as before, and I adjust its comment to mention the new case.

The action result in `bindInnerView` looks up `items.get(viewPager.getCurrentItem())` when the result arrives. That list is probably the list screen's adapter list, shared by reference, so it can shrink while a request is in flight. I read the current index once and mark the item only if the index is inside the list. The sub-package is still marked regardless, and the button still switches to the processing label. A short comment records that only the sub-package is marked when the entry is gone.

The title has a smaller edge. `getTitle` concatenates `itemName`, so a null `name` on an item or on the fetched detail shows the literal "null". I add a private `nameAt(int)` that returns an empty string for an out-of-range position or a null name. `showItems` and `preloadAdjacent` use it. The single-item branch in `bindInnerView` falls back to "" when `detail.name` is null. A null name then gives a title of "\n" followed by the detail label instead of "null\n" followed by the label. `searchQuery` is not touched, and `getTitle` itself stays as it is.

Existing callers pass a valid list and position, and they get exactly the same pages, start page and title as now. Tests should pin these cases:
- five items at position 7 start on index 4;
- position -1 starts on 0;
- an empty list and a null list both leave an empty list without throwing;
- `shouldLoadPage` with an out-of-range position returns false and makes no request;
- an action result with a current page beyond a shrunken list leaves the list untouched but still marks the sub-package;
- an item with a null name yields a title without "null".

@@ -58,20 +58,36 @@
     }
 
     /**
-     * Sets up the pager for the list and starts at position, which must be a valid index. Example:
-     * five items and position 0 give initPages(5, 0) and a title with the first item's name. With
-     * a null list nothing is set up.
+     * Sets up the pager for the list and starts at position. A position outside the list is moved
+     * to the nearest valid index. Example: five items and position 0 give initPages(5, 0) and a
+     * title with the first item's name; five items and position 7 give initPages(5, 4). With a
+     * null or empty list nothing is set up and the list stays empty.
      */
     public ServiceDetailFragment showItems(List<ModelServiceItem> items, int position) {
+        if (items == null || items.isEmpty()) {
+            this.items = new ArrayList<>();
+            itemName = "";
+            return this;
+        }
+
         this.items = items;
-
-        if (this.items != null) {
-            this.items = items;
-            initPages(items.size(), position);
-            itemName = this.items.get(position).name;
-        }
+        int start = Math.max(0, Math.min(position, items.size() - 1));
+        initPages(items.size(), start);
+        itemName = nameAt(start);
 
         return this;
+    }
+
+    /**
+     * Name of the item at position, or an empty string when the position is outside the list or
+     * the item has no name, so the title never shows "null".
+     */
+    private String nameAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return "";
+        }
+        String name = items.get(position).name;
+        return name != null ? name : "";
     }
 
     @Override
@@ -87,7 +103,11 @@
     protected void preloadAdjacent(int position) {
         // The base runs first; the title then switches to the item at the new position.
         super.preloadAdjacent(position);
-        itemName = items.get(position).name;
+        // A position outside the list leaves the current title in place.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        itemName = nameAt(position);
         updateTitle();
     }
 
@@ -142,8 +162,11 @@
 
                             // Updates the item at the pager's current page at the time the result
                             // comes back.
-                            ModelServiceItem item = ServiceDetailFragment.this.items.get(viewPager.getCurrentItem());
-                            item.state = 2;
+                            // If the list no longer has an entry there, only the sub-package is marked.
+                            int current = viewPager.getCurrentItem();
+                            if (current >= 0 && current < ServiceDetailFragment.this.items.size()) {
+                                ServiceDetailFragment.this.items.get(current).state = 2;
+                            }
                             if (subPackage != null) {
                                 subPackage.state = 2;
                             }
@@ -162,15 +185,19 @@
         // A single-item pager takes its title from the fetched detail name rather than from the
         // list entry.
         if (items.size() == 1) {
-            itemName = detail.name;
+            itemName = detail.name != null ? detail.name : "";
             updateTitle();
         }
     }
 
     @Override
     protected boolean shouldLoadPage(final int position) {
-        // When the base declines, no request is made and false is returned.
+        // When the base declines, or the position is outside the list, no request is made and
+        // false is returned.
         if (!super.shouldLoadPage(position)) {
+            return false;
+        }
+        if (position < 0 || position >= items.size()) {
             return false;
         }
 
